The message search screen can start a new query before the previous one has answered, for instance on each change of keyword. Today every response is applied when it arrives. A slow answer to an old keyword can overwrite the list of a newer one, clear the empty-list state while the newer query is still pending, or show a failure toast for a search the user has already left behind.

Only the most recent query should reach the view. The screen also needs a way to repeat that query, for example after a failure, and a way to abandon a query still in flight.

`showMessageError(keyword, page)` calls `showEmptyList()` on the view, builds a parameter map and calls `getModel().requestMessages(...)` with an anonymous `TypedCallback`. Both `onFailure` and `onSuccess` check only that `getView()` is not null before touching the view. `onFailure` hides the empty state and shows a toast. `onSuccess` hides the empty state and calls `showMessageItems(output)`.

Nothing ties a callback to the query that started it. The presenter is created for the message search activity, where queries are likely to follow each other quickly. The callbacks therefore fire in the order the server answers, not the order the queries were issued.

Take two calls: keyword "a" with page 1, then keyword "ab" with page 1. Suppose "ab" answers first and "a" second. Today the view first shows the "ab" items. Then it is overwritten by the "a" items, which no longer match the search box.

If instead "a" fails while "ab" is still in flight, today the empty state is cleared and a toast appears. The user sees an error for a search they abandoned, and the empty state disappears before the real answer arrives.

My fix is a query number held in the presenter. Each call to `showMessageError` takes `final int queryId = ++mLatestQueryId`. Each callback first asks `isLatestQuery(queryId)` and returns at once when a newer query has been issued. A superseded response then does nothing at all: no hide, no toast, no items. The newer query's own callbacks handle the view.

In the examples above, the late "a" success is dropped and the view keeps the "ab" items. The "a" failure produces no toast and leaves the empty state for "ab" to clear.

I considered asking the model to cancel the earlier request instead. The model contract has only `requestMessages` and `requestMessageRead` with a callback. Adding cancellation would reach into `MessageModel` and `SmsMessageModel`, which I want to leave alone. Comparing a counter in the callback keeps the change inside the presenter and works whatever the model does underneath.

I also considered comparing the keyword in the callback against the current one. That fails when the same keyword is queried twice, for example page 1 then page 2. It also fails when the user retypes the same text. A monotonically increasing number has none of those ambiguities. Wrap-around of an int is irrelevant, because only equality is tested.

Callbacks are probably delivered on the main thread, the same thread that calls `showMessageError`. So a plain int field without synchronisation should be enough. That is worth checking in `SmsMessageModel`.

Once the presenter knows which query is current, two small features follow naturally. The first is repeating the last query, which the screen needs after a failure toast. I keep `mLastKeyword` and `mLastPage`, plus `mHasQuery`, which says whether any query has been issued. I use that flag rather than testing the keyword for null, because a caller may legitimately pass a null keyword. `reloadLastQuery()` does nothing before the first query or without a view. Otherwise it calls `showMessageError` again with the stored values, so the retry also gets a fresh number and the usual empty-state handling.

The second is abandoning a pending query, for example when the user clears the search box. `cancelPendingQuery()` bumps the number so the outstanding response is ignored. It also clears the empty state, because no callback will do so any more. To avoid needless view calls, I track `mQueryPending`. It is set when a query starts and cleared by the latest query's callbacks before the view check, so it stays correct even if the view has detached. The cancel method returns early when nothing is pending.

The existing behaviour for the latest query is unchanged. The same keys "Keyword", "SmsSendStatus", "ExpressInType" and "Page" are sent with the same values, the same token is used, and the same view calls happen in the same order. `showMessages` and its mark-read request are untouched. Its success calls `refreshMessages()`, which probably ends in a new query that supersedes anything older. The header comment claims the empty state is cleared in both callbacks, which is no longer true for superseded queries, so I reword it.

A test should issue two queries against a model stub that holds the callbacks, then complete them in reverse order. It should assert that `showMessageItems` receives only the second list and that `hideEmptyList` is called once. A failure of the first query after the second has started must produce no toast. After `cancelPendingQuery`, a late success must leave the view untouched. `reloadLastQuery` should send the stored keyword and page, and do nothing on a fresh presenter.

@@ -3,8 +3,10 @@
  * an SmsMessageModel for the matching messages and hands them to the attached view. A second
  * action sends the view's current query and items back to the model, and asks the view to refresh
  * when the server's result flag is true. The view's empty-list state is shown before the query and
- * cleared in both callbacks. Callbacks re-check the view because it may detach while a request is
- * in flight.
+ * cleared in both callbacks of the most recent query; responses to queries that a newer one has
+ * superseded are dropped. The last keyword and page are kept so the query can be repeated, and a
+ * pending query can be abandoned. Callbacks re-check the view because it may detach while a
+ * request is in flight.
  */
 package com.brirafen.couriers.presenter;
 
@@ -27,6 +29,22 @@
 public class MessagePresenter extends BasePresenter<MessageListView2, MessageModel>
         implements MessageListView<MessageListView2> {
 
+    /**
+     * Number of the most recent message query; a response carrying another number has been
+     * superseded and is ignored.
+     */
+    private int mLatestQueryId;
+
+    /** Whether the most recent message query is still waiting for its response. */
+    private boolean mQueryPending;
+
+    /** Whether any message query has been issued yet. */
+    private boolean mHasQuery;
+
+    /** Keyword and page of the most recent message query. */
+    private String mLastKeyword;
+    private int mLastPage;
+
     public MessagePresenter(Context context) {
         super(context);
     }
@@ -38,8 +56,15 @@
 
     @Override
     public void showMessageError(String keyword, final int page) {
-        // The empty-list state is set before the request so that either callback can clear it; a
-        // view must be attached when this is called.
+        // Each query gets a new number; callbacks of any earlier query still in flight compare
+        // against it and drop their result.
+        final int queryId = ++mLatestQueryId;
+        mQueryPending = true;
+        mHasQuery = true;
+        mLastKeyword = keyword;
+        mLastPage = page;
+        // The empty-list state is set before the request so that either callback of the latest
+        // query can clear it; a view must be attached when this is called.
         getView().showEmptyList();
         Map<String, String> taskMap = AccountHelper.buildAuthRequestParams(getView());
         taskMap.put("Keyword", keyword);
@@ -54,6 +79,11 @@
         getModel().requestMessages(taskMap, token, new TypedCallback<List<MessageBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A newer query has been issued since this one; its own callbacks own the view.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                mQueryPending = false;
                 // The view may have detached during the request, so it is checked again before any
                 // UI work.
                 if (getView() != null) {
@@ -64,6 +94,10 @@
 
             @Override
             public void onSuccess(List<MessageBean> output) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                mQueryPending = false;
                 if (getView() != null) {
                     getView().hideEmptyList();
                     getView().showMessageItems(output);
@@ -103,5 +137,34 @@
         });
     }
 
+    /**
+     * Repeats the most recent message query with the same keyword and page, for example after it
+     * failed. Does nothing before the first query or when no view is attached.
+     */
+    public void reloadLastQuery() {
+        if (!mHasQuery || getView() == null) {
+            return;
+        }
+        showMessageError(mLastKeyword, mLastPage);
+    }
+
+    /**
+     * Abandons the message query still in flight, if any: its response is dropped when it arrives
+     * and the empty-list state it set is cleared now.
+     */
+    public void cancelPendingQuery() {
+        if (!mQueryPending) {
+            return;
+        }
+        mQueryPending = false;
+        mLatestQueryId++;
+        if (getView() != null) {
+            getView().hideEmptyList();
+        }
+    }
+
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
+    }
 
 }
